The city list behaves inconsistently across its two modes. In single-select mode a tap does not move the highlight; it adds the city to the multi-check selection list and shows the check icon on that row. Rows recycled after a mode switch can also keep the other mode's purple background or check icon. Taps report the position from when the row was bound, which may be out of date. A tap should update only the current mode's state, in place. Each mode should fully repaint a row, and taps should report the row's current position.

Today the click listener in onBindViewHolder captures two things at bind time: the int position and the City read from mCities at that position. When the row is tapped, it calls the item listener with that captured position. Then, whenever selectedCitys is non-null, it toggles the captured city in that list and flips the check icon and text colour on the holder. It does not look at isMulitCheck. The existing comment says this outright: the toggle runs even in single-select mode.

That is the root of the single-select problem. In single-select mode, setViewData never shows the check icon and never reads selectedCitys. It only paints the row at selectedPosition with the #a7a6e0 background and white text, and paints the other rows white with the title_bg text colour. So a single-select tap changes state that this mode never shows. It also changes the caller's list, which the activity fills from the province adapter's citys map. That same list holds the multi-check choices. Meanwhile the highlight the user expects stays on the old row until someone calls setSelectedPosition and refreshes the view.

Take cities A, B, C with selectedPosition 0, single-select mode, and an empty selection list L. Tapping B today calls the listener with 1, adds B to L, makes the icon visible on row 1 and turns its text #A7A6DF. Row 0 stays filled purple until a rebind. After the change, the same tap calls the listener with 1 and sets selectedPosition to 1. Row 1 gets the filled background, white text and a hidden icon. Row 0 is asked to rebind, so it becomes white with title_bg text. L stays empty.

The second weakness is in setViewData. Each branch only sets the properties its own mode cares about. The single-select branch never touches selectedView, and the multi-check branch never touches the background. The activity switches modes on the same adapter through setIsMulitCheck, so a holder last bound as the highlighted single-select row can be rebound in multi-check mode. It keeps the purple background and gains #5A5A5A text on top. A holder that showed the icon after a tap keeps it when it is rebound in single-select mode. I want each mode to paint every property that either mode sets: background, text colour and icon visibility. Then a rebind fully decides what the row looks like.

To keep the tap path and the bind path from drifting apart, I am moving the painting into two private helpers, one per mode. The single-select helper hides the icon and picks the filled or white look. The multi-check helper sets the white background, the icon visibility and the text colour. setViewData just calls the one matching isMulitCheck. The tap code calls the same helpers, so there is one place per mode that decides colours, and the old comment promising the two match becomes true by construction.

For the single-select tap I considered calling notifyDataSetChanged. That rebinds every row to move one highlight, and it throws away the translationZ animation started on the tapped view. Instead I paint the tapped holder directly, which mirrors how the multi-check toggle already works. I then call notifyItemChanged only for the previously selected position, because its holder is not at hand. The multi-check path keeps its in-place update and needs no notify at all.

The ordering around the listener matters. The activity's single-select handler calls setSelectedPosition itself, and probably refreshes the list afterwards. So I read selectedPosition into a local before calling the listener. Otherwise the caller's assignment would overwrite it, and I would lose track of which row to clear. After the listener returns, I set selectedPosition to the tapped position. That is harmless if the caller already did it. I skip the extra notify when the previous and current positions are equal, or when the previous one falls outside 0 to getItemCount. That can happen after setCities swaps in a shorter list while selectedPosition still holds an old index.

For the position itself, I switch from the captured int to holder.getAdapterPosition() at tap time, and I read the City from mCities at that position. The activity uses the reported position to index getCities(), so it needs the row's position in the adapter now, not at the last bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or its position is pending after a data-set change. In that case the tap does nothing beyond the animation: no listener call and no state change. This is a small behaviour change a caller could notice, but reporting a position that no longer matches the list would be worse. The interface comment that promises the bind-time position has to change to match.

The per-bind City local in onBindViewHolder becomes unused once the click reads the city itself, so it goes. The multi-check toggle still requires a non-null selectedCitys, exactly as before, so taps in multi-check mode with no list set still only notify the listener. Taps without a listener still do nothing, which the header comment keeps saying. The setters still never redraw, and their comment stays accurate. The header comment and the selectedCitys field comment both describe taps as always editing the list, so they need rewording: only multi-check taps touch it, and single-select taps move the highlight.

One thing I deliberately leave alone is the multi-check sequence of listener first, then toggle. The activity's multi-check handler edits the citys map list itself, and that may be the very list held as selectedCitys. How those two edits interact is a caller concern. Changing when the toggle happens would alter what the caller observes, so the multi-check tap keeps the same contains, remove and add calls in the same order relative to the listener. Besides reading the position and city at tap time, the only change on that path is that the holder's background is now set to white along with the icon and text.

Another example shows the mode-switch fix. Say a holder was bound at position 0 in single-select mode, so it has the #a7a6e0 background and white text. The caller then calls setIsMulitCheck(true) and refreshes, and the city at 0 is not in selectedCitys. Today the row ends up purple with #5A5A5A text and a hidden icon. With the change it is white with #5A5A5A text and a hidden icon, the same as every other unchecked row.

A test should pin several things. In single-select mode, a tap leaves selectedCitys unchanged, sets selectedPosition to the tapped row, and calls notifyItemChanged for the previous row only when that row differs and is in range. In multi-check mode, a tap still adds or removes the city after the listener runs. The listener must receive getAdapterPosition rather than the bind position, and it must not be called when that is NO_POSITION. Binding the same holder first in one mode and then the other should leave no background, icon or text colour from the earlier mode.

The change touches only this adapter. It adds no public API and keeps every public signature, so the activity's existing calls still compile. The listener now gets the current position, which equals the bind-time position whenever the list has not changed since the last bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cities in one of two modes. In single-select mode, the default, the row at
  * selectedPosition gets a filled background and white text, and every other row gets a white
- * background. In multi-check mode, a row whose City is in the selectedCitys list shows a check
- * icon and highlight text. A tap reports to the item listener and then toggles the tapped city in
- * that list, updating the row in place. Taps do neither without a listener, and the setters never
- * trigger a redraw themselves.
+ * background, and no row shows the check icon. In multi-check mode, a row whose City is in the
+ * selectedCitys list shows a check icon and highlight text on a white background. A tap reports
+ * the row's current adapter position to the item listener. In single-select mode it then moves
+ * the highlight to the tapped row; in multi-check mode it toggles the tapped city in that list.
+ * Either way the affected rows update in place. Taps do nothing without a listener, and the
+ * setters never trigger a redraw themselves.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
 
@@ -41,8 +43,9 @@
     private boolean isMulitCheck;
 
     /**
-     * Held by reference: taps add and remove entries in the caller's own list. Membership uses
-     * City.equals through contains and remove.
+     * Held by reference: in multi-check mode, taps add and remove entries in the caller's own
+     * list. Single-select taps leave it alone. Membership uses City.equals through contains and
+     * remove.
      */
     private List<City> selectedCitys;
 
@@ -92,7 +95,6 @@
     @TargetApi(21)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final View view = holder.convertView;
-        final City city = mCities.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +107,27 @@
                         
                     }
                 });
-                if (mItemClickListener != null) {
-                	// The listener runs before the toggle, so it sees the selection list as it was
-                	// before this tap.
-                	mItemClickListener.onCityItemClick(view, position);
-                	// The toggle runs whenever a selection list is set, even in single-select
-                	// mode. It updates only this holder, with the same colours that setViewData
-                	// uses.
-                	if (selectedCitys != null) {
-						if (selectedCitys.contains(city)) {
-							selectedCitys.remove(city);
-							holder.selectedView.setVisibility(View.INVISIBLE);
-							holder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
+                // Read the position and city now rather than at bind time, so a list that changed
+                // since the row was bound still reports the row that was tapped. A row that has
+                // no adapter position any more reports nothing.
+                final int currentPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                	final City tappedCity = mCities.get(currentPosition);
+                	// Kept before the listener runs, since the listener may set selectedPosition.
+                	final int previousPosition = selectedPosition;
+                	// The listener runs first, so it sees the selection as it was before this tap.
+                	mItemClickListener.onCityItemClick(view, currentPosition);
+                	if (!isMulitCheck) {
+                		moveSelection(holder, previousPosition, currentPosition);
+                	} else if (selectedCitys != null) {
+                		// Only multi-check taps toggle the list. This holder is updated in place
+                		// with the same helper that setViewData uses.
+						if (selectedCitys.contains(tappedCity)) {
+							selectedCitys.remove(tappedCity);
+							applyCheckedState(holder, false);
 						} else {
-							selectedCitys.add(city);
-							holder.selectedView.setVisibility(View.VISIBLE);
-							holder.nameView.setTextColor(Color.parseColor("#A7A6DF"));
+							selectedCitys.add(tappedCity);
+							applyCheckedState(holder, true);
 						}
 					}
                 	
@@ -135,24 +142,13 @@
     private void setViewData(final ViewHolder mHolder, final int position) {
     	final City city = mCities.get(position);
     	if (!isMulitCheck) {
-			// A change to selectedPosition shows only after rows are rebound.
-			if (selectedPosition == position) {
-				mHolder.nameView.setBackgroundColor(Color.parseColor("#a7a6e0"));
-				mHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				mHolder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				mHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-			}
+			// A change made through setSelectedPosition shows only after rows are rebound; taps
+			// move the highlight themselves.
+			applySingleSelectState(mHolder, selectedPosition == position);
 		} else {
-			// Uses the same icon and colours as the tap toggle, so a rebound row matches what the
-			// tap displayed.
-			if (selectedCitys.contains(city)) {
-				mHolder.selectedView.setVisibility(View.VISIBLE);
-				mHolder.nameView.setTextColor(Color.parseColor("#A7A6DF"));
-			} else {
-				mHolder.selectedView.setVisibility(View.INVISIBLE);
-				mHolder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
-			}
+			// Shares its painting with the tap toggle, so a rebound row matches what the tap
+			// displayed.
+			applyCheckedState(mHolder, selectedCitys.contains(city));
 		}
     	
     	
@@ -161,6 +157,48 @@
 		
     }
 	
+    /**
+     * Moves the single-select highlight to position. The tapped holder is painted directly; the
+     * previously highlighted row, whose holder is not at hand, is rebound if it is still in range.
+     */
+    private void moveSelection(ViewHolder holder, int previousPosition, int position) {
+    	selectedPosition = position;
+    	applySingleSelectState(holder, true);
+    	if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+    		notifyItemChanged(previousPosition);
+    	}
+    }
+
+    /**
+     * Paints a row for single-select mode. The check icon is always hidden, so a holder last
+     * shown in multi-check mode does not keep it.
+     */
+    private void applySingleSelectState(ViewHolder holder, boolean selected) {
+    	holder.selectedView.setVisibility(View.INVISIBLE);
+    	if (selected) {
+			holder.nameView.setBackgroundColor(Color.parseColor("#a7a6e0"));
+			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			holder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+		}
+    }
+
+    /**
+     * Paints a row for multi-check mode. The background is always reset to white, so a holder
+     * last shown as the single-select highlight does not keep its fill.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+    	holder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    	if (checked) {
+			holder.selectedView.setVisibility(View.VISIBLE);
+			holder.nameView.setTextColor(Color.parseColor("#A7A6DF"));
+		} else {
+			holder.selectedView.setVisibility(View.INVISIBLE);
+			holder.nameView.setTextColor(Color.parseColor("#5A5A5A"));
+		}
+    }
+
 	@Override
 	public int getItemCount() {
 		return mCities != null ? mCities.size() : 0;
@@ -185,7 +223,8 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time adapter position.
+     * Receives the tapped row view and its adapter position at the time of the tap. A row that
+     * no longer has an adapter position does not report.
      */
     public interface OneCityItemClickListener {
         public void onCityItemClick(View view, int position);
